The dialog can only show text looked up from a resource key, so a message built at runtime, such as one containing a team name, a score or a server-supplied string, cannot be shown. The dialog should also accept ready-made text and display it unchanged, while key-based dialogs keep working as before.

Today the constructor stores `message` and `viewId`, and `initTextArea` always passes `message` through `FifaResources.getMessage` before calling `textArea.setText`. The comment there says so plainly: the message is a resource key, not the text to show. So any caller holding an already-composed string cannot use this form. The string would be treated as a key, and whatever the resource lookup returns for an unknown key ends up on screen instead of the intended text. `ViewFactory.getDialogForm` and the Ok and Yes/No dialog views all build the form with a key today, so their path must stay exactly as it is.

I want the choice made once, when the dialog is built, and kept as a boolean field next to `message`. The existing two-argument constructor delegates to a new three-argument one, passing true. That keeps `new DialogForm(message, forwardingViewId)` compiling and behaving the same. A separate setter would also work, but the text is only read in `initTextArea`, which `addComponents` calls. A setter called after `addComponents` would quietly do nothing until the next rebuild, so a constructor argument is less error-prone. Guessing from the string, for example by asking whether the lookup found something, would depend on how `FifaResources` handles missing keys, which I would rather not rely on.

The preferred-size call moves into the new constructor, so both paths still size the form to the full screen attributes. `refreshAll` followed by `addComponents` rebuilds the text area from the same stored `message` and flag, so a rebuilt dialog keeps its mode. A null message in literal mode would be handed straight to `setText`, the same as a null key would have been handed to the lookup. The constructor javadoc and the comment in `initTextArea` both need updating to describe the two modes.

For example, `new DialogForm("FANAPP_YES_TXT", id)` shows the resolved text both now and afterwards. `new DialogForm("Goal by player 10!", id, false)` shows "Goal by player 10!" verbatim; today the only option would be the two-argument form, which looks that sentence up as a key. A test should pin down both cases, and check that the two-argument constructor still resolves keys.

@@ -35,14 +35,31 @@
 	
 	public static final int YES_OPTION = 1;
 	public static final int NO_OPTION = 2;
+	
+	/**
+	 * True when message is a resource key to resolve, false when it is the text to show as is.
+	 */
+	private boolean messageIsKey = true;
+	
 	/**
 	 * Create the dialog.
-	 * @param message that should be shown
+	 * @param message resource key of the message that should be shown
 	 * @param viewId 
 	 */
 	public DialogForm(String message, int viewId) {
+		this(message, viewId, true);
+	}
+
+	/**
+	 * Create the dialog.
+	 * @param message resource key, or the text itself when messageIsKey is false
+	 * @param viewId 
+	 * @param messageIsKey whether message is resolved through FifaResources
+	 */
+	public DialogForm(String message, int viewId, boolean messageIsKey) {
 		this.message = message;
 		this.viewId = viewId;
+		this.messageIsKey = messageIsKey;
 		// The form is sized to the full screen attributes, not to the message.
 		setPreferredSize(new Dimension(getAttributes().getWidth(), getAttributes().getHeight()));
 	}
@@ -167,8 +184,13 @@
 		textArea.setFocusable(false);
 		textArea.setGrowByContent(false);
 		
-		// message is a resource key, resolved through FifaResources, not the text to show.
-		textArea.setText(FifaResources.getMessage(message));
+		// message is a resource key resolved through FifaResources, unless the dialog was
+		// created with text that is already final, which is shown as is.
+		if(messageIsKey) {
+			textArea.setText(FifaResources.getMessage(message));
+		} else {
+			textArea.setText(message);
+		}
 	}
 	
 	/**
